The latest-item operator silently throws away every item that is replaced in its single slot before the downstream asks for it. Callers who need to release resources held by those items, count them, or log them have no way to find out which items were skipped. The operator should optionally accept a callback, given at construction, that receives each item displaced by a newer one. If that callback fails, the stream should end with the callback's exception. Callers that construct the operator without a callback must see exactly the behaviour they get today.

The subscriber in this operator keeps at most one undelivered item in the `item` reference. In `onNext` it calls `this.item.lazySet(t)`, which writes the new value without ever looking at the old one. The header comment admits the cost: items that arrive while demand is zero replace the held one, and the earlier items are lost. "Lost" is exact. Nothing in the class remembers or exposes them, so a caller whose items carry buffers, handles or anything else that needs an explicit release leaks every item that is overwritten.

Concretely, with `requested` at zero and items A, B and C arriving in turn, the slot ends up holding C today. A and B have passed through `lazySet` and are gone, and the caller never finds out that they existed. With a drop callback installed, the same sequence hands A to the callback when B arrives and B when C arrives, and C stays in the slot for the next request. The downstream still sees only C, so what it observes is unchanged.

The first thing the callback needs is the displaced value itself, and it has to be read atomically together with the write. `drain` takes the held item with `latest.getAndSet(null)` on whatever thread is draining. If I did a `get` followed by a `lazySet` in `onNext`, a drain could slip in between the two, emit A to the downstream, and I would then report A as dropped as well. `getAndSet(t)` closes that gap. Either drain has already taken the old item and I get null back, or I get the item and drain never will. Every item therefore ends up delivered or reported, never both.

I keep the plain `lazySet` path when no callback is configured. The existing constructor of the operator and the existing one-argument constructor of `DrainSubscriber` both delegate with a null callback, and that path writes exactly as it does now. The cheaper write is kept for the common case, and nothing changes for code that builds the subscriber directly.

The callback is supplied to the operator and carried into each subscriber. `subscribeDownstream` passes it into the new two-argument `DrainSubscriber` constructor, so every subscription to the same operator reports drops through the same callback. I use `java.util.function.Consumer<? super T>` rather than inventing a functional interface. It comes from the standard library, it accepts lambdas, and the wildcard lets a consumer of a supertype observe drops of a subtype, which matches how the file types its observers.

The callback runs on the thread that called `onNext`, outside the drain loop and before `drain()` is requested for the new item. That keeps user code out of the section serialised by the `AtomicInteger` counter. A slow callback then holds back only the upstream, which has unbounded demand anyway. It never stalls emission to a downstream that is draining on another thread.

Failure handling needs a decision. A `Consumer` can throw only unchecked exceptions. I catch `RuntimeException` and let `Error` propagate, because an `Error` usually means the process is in trouble and should not be turned into an ordinary stream signal. On a caught exception I cancel `upstream`, because the callback is now broken and more items would only fail the same way. I then route the exception through our own `onError`, so it goes out through the usual terminal path. The helper returns false, and `onNext` skips its own `drain()` call because `onError` has already requested one.

That failure path creates a new edge. After cancelling the upstream, our own subscriber is already done, but a racing source may still deliver a few more `onNext` calls or a late `onComplete` or `onError`. Today none of the three handlers checks `done`. Overwriting the slot after termination is harmless when nothing watches the slot. With a callback installed, though, it would report items the stream no longer cares about. A late `onError` would also overwrite `error` before the drain thread reads it. So `onNext`, `onComplete` and `onError` now return early when `done` is already true. For a source that follows the protocol and signals nothing after a terminal event, these guards never fire, so existing callers see no difference.

Walking the failure case through the drain with numbers: demand is zero, A is held, and B arrives while the callback throws on A. B is now in the slot, the upstream is cancelled, and `onError` sets `error` and `done`. In `drain`, `emitted` is 0 and `requestedCount.get()` is 0, so the inner loop breaks at once. The check after the loop runs because `emitted == requestedCount.get()`. `finished` is true, and `latest.get()` returns B, so `drained` stays false. `checkTerminated` then sees a non-null `error`, clears the slot and calls `observer.onError`. The downstream gets the callback's exception right away without having to request anything, and B is discarded as part of the error termination.

That last point sets the scope of the feature. The callback reports items displaced by a newer item, and only those. Items discarded because of cancellation, where `cancel` clears the slot when no drain is running, or because of an error, where `checkTerminated` clears it, are not reported. Reporting those would mean calling user code from the drain loop and from `cancel`, possibly on the downstream's thread, and would tangle the callback with the terminal-state logic. I keep the contract narrow and write it into the comments. The comment in `cancel` gains a sentence about this, and the header comment stops saying that earlier items are simply lost.

I considered hooking the callback into `drain` instead, by comparing the item taken in successive passes. That does not work. Drain sees only what is left in the slot when it runs, so it cannot observe the overwrites at all. `onNext` is the only place where the old and new items meet.

I also rewrite the `onNext` comment about `lazySet`, because it now describes only the branch without a callback. The branch with a callback gets its own example using the same three-item scenario. The new `reportDropped` helper is public and final like every other method on this nested class, which keeps the style consistent. It is not meant as a new entry point for callers.

Tests should pin down several things. With zero demand and three items, the callback receives exactly the first two, in order, and a later request delivers the third. With demand of one and items arriving after that demand is used, only the items actually overwritten are reported, never the one already emitted. A callback that throws cancels the upstream and produces `onError` carrying the callback's exception even with zero demand, and later upstream `onNext` or `onComplete` calls neither reach the callback nor produce further signals. Finally, the one-argument constructors keep today's behaviour exactly: no callback runs, and nothing in emission order or in completion timing changes.

One more check probably belongs in review. The source's `cancel` may now be reached twice, once from the callback-failure path and once if the downstream also cancels. Subscriptions in this style are normally idempotent on cancel, so this is most likely fine, but it is worth confirming for the upstream implementations this operator is used with.

@@ -4,23 +4,40 @@
  * upstream observer and the downstream's subscription. onNext overwrites a single AtomicReference
  * slot, g adds to the requested count, and every signal ends in drain. The AtomicInteger that
  * DrainSubscriber extends counts pending drain calls, so only one thread emits at a time. Items
- * that arrive while demand is zero replace the held one, and the earlier items are lost.
+ * that arrive while demand is zero replace the held one. Without a drop callback the earlier
+ * items are lost. With one, each item replaced by a newer one before delivery is handed to the
+ * callback on the thread that called onNext, and a callback that throws cancels the upstream and
+ * terminates the stream with that exception. Items discarded by cancellation or by an error
+ * termination are not reported.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ReactiveSubscribeOperator<T> extends SourceOperator<T, T> {
+
+    private final Consumer<? super T> onDropped;
 
     @Override
     public final void subscribeDownstream(EventObserver<? super T> observer) {
-        this.source.attach(new DrainSubscriber<>(observer));
+        this.source.attach(new DrainSubscriber<>(observer, this.onDropped));
     }
 
     public ReactiveSubscribeOperator(EventSource<T> eventSource) {
+        this(eventSource, null);
+    }
+
+    /**
+     * Creates the operator with a callback that receives every item replaced in the slot by a
+     * newer one before the downstream asked for it. A null callback keeps the plain behaviour,
+     * where replaced items are simply lost.
+     */
+    public ReactiveSubscribeOperator(EventSource<T> eventSource, Consumer<? super T> onDropped) {
         super(eventSource);
+        this.onDropped = onDropped;
     }
 
     public static final class DrainSubscriber<T> extends AtomicInteger implements ValueObserver<T>, cz5 {
@@ -29,21 +46,33 @@
         public final EventObserver<? super T> downstream;
         public Throwable error;
         public final AtomicReference<T> item = new AtomicReference<>();
+        public final Consumer<? super T> onDropped;
         public final AtomicLong requested = new AtomicLong();
         public cz5 upstream;
 
         public DrainSubscriber(EventObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public DrainSubscriber(EventObserver<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.done = true;
             drain();
         }
 
         @Override
         public final void onError(Throwable throwable) {
+            if (this.done) {
+                return;
+            }
             this.error = throwable;
             this.done = true;
             drain();
@@ -51,10 +80,43 @@
 
         @Override
         public final void onNext(T t) {
-            // lazySet replaces any undelivered item. For example, if three items arrive with no
-            // outstanding demand, only the third remains to be delivered.
-            this.item.lazySet(t);
+            // Items that arrive after termination, including after a failing drop callback ended
+            // the stream, are ignored.
+            if (this.done) {
+                return;
+            }
+            Consumer<? super T> dropped = this.onDropped;
+            if (dropped == null) {
+                // lazySet replaces any undelivered item. For example, if three items arrive with
+                // no outstanding demand, only the third remains to be delivered.
+                this.item.lazySet(t);
+            } else {
+                // getAndSet hands back the item this one replaces, unless drain already took it,
+                // so no item is both emitted and reported. For example, if three items arrive with
+                // no outstanding demand, the callback receives the first and the second, and only
+                // the third remains to be delivered.
+                T previous = this.item.getAndSet(t);
+                if (previous != null && !reportDropped(dropped, previous)) {
+                    return;
+                }
+            }
             drain();
+        }
+
+        /**
+         * Hands a replaced item to the drop callback and returns true. If the callback throws, the
+         * upstream is cancelled, the stream terminates with the thrown exception and false is
+         * returned; drain has then already been requested by onError.
+         */
+        public final boolean reportDropped(Consumer<? super T> dropped, T value) {
+            try {
+                dropped.accept(value);
+                return true;
+            } catch (RuntimeException ex) {
+                this.upstream.cancel();
+                onError(ex);
+                return false;
+            }
         }
 
         @Override
@@ -86,7 +148,8 @@
                 this.cancelled = true;
                 this.upstream.cancel();
                 // Taking the drain counter here stops a concurrent drain from emitting. If no
-                // drain was running, the held item is cleared.
+                // drain was running, the held item is cleared. Items discarded this way are not
+                // passed to the drop callback, which only sees items replaced by newer ones.
                 if (getAndIncrement() == 0) {
                     this.item.lazySet(null);
                 }
